When this executor puts a process-level task back to the controller because memory is short, it goes straight on and may ask the same group for a process task again at once. It can then pick up the very task it just returned, using up that task's returns before another executor or freed memory gets a chance.

After returning a process task, a group should leave process tasks alone for about two seconds, longer on repeated returns, up to half a minute. Accepting a process task ends this. Discarded tasks cause no pause, and thread-level tasks must keep flowing.

The trouble sits in the branch that handles a process task this machine cannot take. Unless the task is discarded, it goes to ZKControllerManager.putGroupTaskToController, and the branch then ends in a bare continue. Nothing there waits. The accepting branch at least paces itself by the remaining machine memory, but the returning branch, which is the one that has just learned memory is short, is the one that goes round fastest.

That matters because a return is not free. The discard check is named backCountMore5DiscardTask, so a task probably gets dropped once it has come back more than five times; the exact bound still has to be checked. If the same executor keeps fetching and returning one task, it can spend that whole allowance within moments, while no other executor has had a fair chance at it and no running work here has had time to finish and free memory.

Take an executor that only polls process tasks, with one oversized task in the group. Today it returns the task, continues, and the next pass can call getProcessTask immediately and receive the same task. Five returns can follow each other with no deliberate delay between them. With the new hold, the returns are followed by pauses of 2000, 4000, 8000, 16000 and 30000 ms, so the same five returns are spread over at least 60000 ms. Any other executor in the group has those gaps to take the task, and this machine has a minute to recover.

The simplest alternative is a SysHelper.waitIt call just before the continue, in line with how the loop waits elsewhere. I do not want that, because this one thread probably serves thread-level tasks too, and the shortage concerns the process task that was turned away. Sleeping for up to thirty seconds would stall thread tasks that would run perfectly well. So the pause belongs in getProcessTask, as a condition under which it declines to fetch, and the thread stays free to do the rest.

Declining fits what the loop already does. When getProcessTask gives null, the loop waits for ExecutorUtil.getTaskTimeInterval() and continues, exactly as it does for any other null. A held pass therefore does not spin, provided that interval is a sensible positive value, and it needs no special branch. It also means the hold can overrun by up to one polling interval or so, which is harmless for something that is only meant to be approximate. I put the check ahead of the machine memory test, so a held pass neither queries memory nor adds to the counter behind the periodic memory message.

The state is two fields, holdTime and holdStart. A holdTime of zero means nothing has been returned since the last accepted process task. The first return sets 2000, and each later one doubles the value through Math.min with 30000 as the ceiling, so 16000 becomes 30000 and not 32000. Accepting a process task sets it back to zero right after FlowTaskManager.addFlowTask, so a failure while reporting the status afterwards does not leave an old streak behind. I do not let the streak fade with time: after a long quiet spell the next return may start with a longer pause than two seconds, but never above thirty, and that seems a fair price for less bookkeeping.

The comparison deserves care. With holdStart at 100000 and holdTime at 2000, a pass at 101500 has 1500 ms behind it and is held, while a pass at 102000 has exactly 2000 and fetches. If the system clock is set back, the elapsed value becomes negative, and I treat that as not held, since otherwise a clock correction could silence a group for as long as the clock was moved. Before any return, holdTime is zero and the check can never be true.

A discarded task starts no hold. There is nothing left in the group to leave for somebody else, so the loop goes on as it does now. The hold starts just before the task is handed back, which means a failing call to the controller still leaves the group paused. That is reasonable, because memory is short either way. The counter passed to the controller is not affected, since a held pass returns before it reaches the fetch.

GetTaskProcesser calls the static isPutBackTask, backCountMore5DiscardTask and waitItDiffTime, so I keep the pause out of those and hold it in private instance state. Each group then has its own pause, and the other poller behaves as before. MessageProcesser only calls updateGroups, which needs nothing new.

A test should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 for repeated returns, and the restart at 2000 after an accepted process task. It should check both sides of the end of a hold, and a clock that moves backwards. It should also confirm that no process task is requested during a hold while thread tasks still are, and that a discarded task leaves the next process fetch unpaused.

@@ -25,6 +25,16 @@
 	private long threadSelectCtr = 0;
 	private String groupName = "";
 	private boolean isProcessTask = false;
+	/** First pause, in ms, in fetching process-level tasks after one was put back. */
+	private static final long FIRST_HOLD_TIME = 2000L;
+	/** Longest pause, in ms, however many tasks are put back in a row. */
+	private static final long MAX_HOLD_TIME = 30000L;
+	/**
+	 * Length in ms of the latest pause. It is 0 when no process-level task was put back since the
+	 * last accepted one.
+	 */
+	private long holdTime = 0;
+	private long holdStart = 0;
 
 	public GetGroupTaskProcesser(String groupName) {
 		this.groupName = groupName;
@@ -89,6 +99,10 @@
 	int processCount = 0;
 
 	private String getProcessTask() throws Exception {
+		// Leaves a task that was just put back to other executors for a while.
+		if (isProcessTaskHeld()) {
+			return null;
+		}
 		if (!MachineMonitorManger.hasEnoughMachineMem()) {
 			// The counter reaches 15 on the sixteenth consecutive memory wait, so the message is
 			// logged once every sixteen waits, after which it resets.
@@ -103,6 +117,31 @@
 					processSelectCtr++, groupName, true);
 			return json;
 		}
+	}
+
+	/**
+	 * Starts a pause in fetching process-level tasks, called when one is put back to the
+	 * controller. The first pause lasts FIRST_HOLD_TIME and each further one twice as long as the
+	 * one before, up to MAX_HOLD_TIME. Thread-level tasks are not affected.
+	 */
+	private void holdProcessTask() {
+		if (holdTime == 0) {
+			holdTime = FIRST_HOLD_TIME;
+		} else {
+			holdTime = Math.min(holdTime * 2, MAX_HOLD_TIME);
+		}
+		holdStart = System.currentTimeMillis();
+		log.debug("容器组[" + groupName + "]有任务放回控制器，暂停接收进程级任务["
+				+ holdTime + "ms]");
+	}
+
+	/**
+	 * True while the pause started by holdProcessTask lasts. A negative elapsed time means the
+	 * system clock was set back, and then the pause is over.
+	 */
+	private boolean isProcessTaskHeld() {
+		long passed = System.currentTimeMillis() - holdStart;
+		return passed >= 0 && passed < holdTime;
 	}
 
 	int threadCount = 0;
@@ -164,6 +203,7 @@
 					json = this.getProcessTask();
 				}
 
+				// Also reached while process-level tasks are held, so a held pass does not spin.
 				if (json == null) {
 					SysHelper.waitIt(this, ExecutorUtil.getTaskTimeInterval());
 					continue;
@@ -183,6 +223,9 @@
 						boolean discardTask = backCountMore5DiscardTask(fto,
 								log);
 						if (!discardTask) {
+							// Without a pause the next fetch could return this same task and use
+							// up its back count on this machine alone.
+							holdProcessTask();
 							// processSelectCtr was already incremented by the fetch, so the task
 							// goes back with the next counter value.
 							ZKControllerManager.putGroupTaskToController(
@@ -192,6 +235,8 @@
 						continue;
 					} else {
 						FlowTaskManager.addFlowTask(fto);
+						// The machine can take process tasks again, so the next pause starts short.
+						holdTime = 0;
 						ZKControllerManager.sendTaskStatusOfTaskGetSucc(json);
 						// Paces the next fetch by the remaining machine memory instead of a fixed
 						// wait.
